The privacy consent dialog only makes the first mention of "user agreement" and "privacy policy" in its message tappable. Consent texts commonly name both documents more than once, for example again in the closing sentence, and those later mentions look like plain text and do nothing when tapped. Worse, if a translated message words a name differently, the dialog throws while it is being built, so the consent prompt at launch never appears. Every mention of each name should be a working link in the accent colour, and a name the message lacks should simply stay plain text.

The message is built in onCreate. It wraps the privacy_dialog_message string in a SpannableString and calls link twice, once with the user-agreement name and once with the privacy-policy name. Each call is paired with a Runnable that forwards to the listener. Inside link, one indexOf finds the start of the name, and one ClickableSpan covers start to start + name.length(). The comment above the two calls states the contract openly: both names must appear, only their first occurrences are marked, and a missing name makes setSpan throw.

That contract has two weak spots, and both come from that single indexOf. The first is that consent wording usually repeats the document names. A sentence near the end such as "by tapping agree you accept the user agreement and privacy policy" is typical, and the repeated names get the body colour and no click handler. To the user it looks as if some mentions are links and others are not, and tapping the second one does nothing.

The second weak spot is more serious. The title, message and button labels all come from resources, so a locale can word the message so that it does not contain the exact privacy_user_agreement or privacy_policy string. Then indexOf returns -1, and setSpan is asked to start at -1, which it rejects with an exception. This happens inside onCreate, which runs when the dialog is first shown. The dialog is created from the launch activity, so a wording mismatch in one translation probably crashes the app on launch rather than just losing a link.

Both problems have the same fix, so I want link to walk through the text. I take a plain-string snapshot once, find the first index, and while the index is not negative I mark the range and search again from the end of that range. When the name is absent, the loop body never runs and the text stays as it is. That removes the crash without a separate check, because the same condition that stops the loop after the last match also covers the case of no match at all.

One detail matters for the loop. A single ClickableSpan object cannot mark two ranges, because setting a span that is already attached to the Spannable just moves it to the new range. Each occurrence therefore needs its own span. I move the anonymous ClickableSpan into a small static factory that takes the theme and the action and returns a fresh span. link calls that factory once per match. The overridden updateDrawState keeps its behaviour and its comment: the accent colour, with no underline because super is not called. Tapping any occurrence still runs the same Runnable, so onEulaClick and onPrivacyClick are reached exactly as before.

I continue the search from the end of the previous match, not from start + 1. That keeps the marked ranges from overlapping, so a name that could overlap itself never gets two spans on the same characters that would both fire. An empty name is a separate case. indexOf("") matches at every position and the end would never move past the start, so the loop would never finish. I return early when name.length() is zero. In practice that only matters if a resource is left blank, and then the honest result is no link at all.

I considered the alternatives the code already hints at. One is to keep the single lookup and add a plain guard for -1. That fixes the crash but leaves the repeated mentions dead, and the visual mismatch is the more visible flaw. Another is to move the links into the string resource as markup with anchors and render them through Html with URLSpan. That would spread the wording rules across every translation and replace the listener callbacks with URLs. The launch activity passes a PrivacyDialogListener and expects onEulaClick and onPrivacyClick, so the click routing should stay in code.

A worked example makes the difference concrete. Take the name "Terms" and the message "See Terms. Terms apply.". Today indexOf gives 4, so one span covers 4 to 9 and the "Terms" at 11 stays plain. With the loop, the first match still gives 4 to 9, the next search starts at 9 and finds 11, a second span covers 11 to 16, and the search from 16 returns -1, which ends the loop. Now take the name "Privacy Policy" against the same message. Today start is -1, and setSpan(-1, 13) throws before setText is ever reached. With the loop, the text is shown with only the Terms links.

The rest of onCreate stays as it is. The message is still set on tv_message with LinkMovementMethod, and the buttons, colours, non-cancelable setup and the order in which agree calls dismiss before onAgree are untouched. Callers construct the dialog the same way and receive the same callbacks, just from more places in the text. The comment above the two link calls becomes false, so I rewrite it to say that every occurrence is marked and that a missing name stays plain. I update the class header comment and the javadoc of link to match.

A test should pin down three things. The first is that for a message naming each document twice, getSpans on the displayed text returns two ClickableSpan instances per name, at the expected ranges, and they are distinct objects. The second is that a message missing one name builds without an exception and carries spans only for the name that is present. The third is that clicking the second occurrence of the agreement name reaches onEulaClick, just as the first does. A Robolectric test that shows the dialog with a stub listener and a resource override for the message would cover all three.

I also check that the search runs on a fixed String snapshot and not on the SpannableString while spans are being added. Attaching spans never changes the characters, so the indices stay valid across iterations, and the snapshot avoids calling toString again on each pass.

@@ -1,8 +1,8 @@
 /*
- * Themed consent dialog built in onCreate, which runs on first show. It turns the user-agreement
- * and privacy names inside the message into links and wires the two buttons to
- * PrivacyDialogListener. The dialog is non-cancelable, and in this class only the agree button
- * dismisses it.
+ * Themed consent dialog built in onCreate, which runs on first show. It turns every occurrence of
+ * the user-agreement and privacy names inside the message into links, leaving a name that the
+ * message lacks as plain text, and wires the two buttons to PrivacyDialogListener. The dialog is
+ * non-cancelable, and in this class only the agree button dismisses it.
  */
 package com.melnetec.superclean.customview;
 
@@ -43,8 +43,9 @@
         ((TextView) findViewById(R.id.tv_title)).setTextColor(theme.getTextColor());
         TextView message = findViewById(R.id.tv_message);
         message.setTextColor(theme.getSecondaryColor());
-        // Both names must appear in the message string, and link marks their first occurrences. If
-        // a name is missing, indexOf returns -1 and setSpan rejects that start with an exception.
+        // link marks every occurrence of each name, so a message that repeats a name, for example
+        // in its closing sentence, is clickable in each place. A name that the message does not
+        // contain is left as plain text instead of failing while the dialog is built.
         SpannableString text = new SpannableString(getContext().getString(R.string.privacy_dialog_message));
         link(text, getContext().getString(R.string.privacy_user_agreement), theme, new Runnable() {
             @Override
@@ -84,11 +85,32 @@
     }
 
     /**
-     * Makes the first occurrence of the name in the text a link in the accent colour.
+     * Makes every occurrence of the name in the text a link in the accent colour. A name that does
+     * not occur leaves the text unchanged, so a message worded without it still shows, only
+     * without that link.
      */
     private static void link(SpannableString text, String name, final UiTheme theme, final Runnable action) {
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
+        if (name.length() == 0) {
+            // An empty name would match at every position and the search would never advance.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span object: setting a span that is already attached
+            // only moves it to the new range.
+            text.setSpan(newLinkSpan(theme, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the marked ranges from overlapping.
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Creates a span that runs the action when tapped and draws its text in the accent colour.
+     */
+    private static ClickableSpan newLinkSpan(final UiTheme theme, final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 action.run();
@@ -100,6 +122,6 @@
                 // accent colour.
                 paint.setColor(theme.getAccentColor());
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
